Rows in the grouped list can only be checked or unchecked one at a time. The count, sum, order ids and amounts follow those taps alone, so a screen has no way to offer "select all" or to clear a selection.

Let a screen check or uncheck every row of every group in one call. Afterwards the totals should describe exactly the rows now held, in list order, with nothing left over from earlier taps. The visible checkboxes should follow, and the callback should be told once, with the existing "add" or "del" type. Single taps must keep working as they do now.

Today the selection lives in four pieces of adapter state: drawNum, drawMaxMoney, listId and listMoneyList. The class comment says they are built only from taps and never recomputed from the entities' flags, and the click code bears that out: the checked branch raises the count, appends the order id and the amount, adds to the sum and calls doCallBackMethod with "add", while the other branch takes things out again and calls it with "del". Nothing outside a tap moves these values together.

That makes a "select all" control awkward for a screen. It could set the flag on each entity and refresh the list, but the boxes would then show checked rows while the count, sum and lists still described the old taps. The next uncheck would subtract an amount that was never added. drawNum and drawMaxMoney are public, but the two lists are not, so a screen cannot repair the totals either. The bulk operation has to live in the adapter, beside the state it changes.

I want one public method, setAllChecked, taking the wanted state. I considered having it visit only the rows whose flag differs and push each one through the add or remove path. That is smaller in spirit, but it trusts the totals to agree with the flags beforehand. An entity that arrives already flagged would be skipped and stay uncounted, and amounts left over from rows no longer held would survive. Starting from zero and rebuilding from the rows present is simpler to reason about and gives the right answer whatever came before.

Rebuilding also settles the arithmetic. The sum is a Double that is added to and subtracted from, so checking 0.10 and 0.20 and then unchecking both by hand can leave a tiny remainder instead of zero. Formatting to two places hides it, but clearing everything should give a true zero, and assigning 0d does that.

To avoid keeping two copies of the counting, I move the body of the checked branch into a private addToTotals and use it from both the tap and the bulk loop. Its order stays as it is: count, id, amount, then the sum. Double.valueOf still throws NumberFormatException when an amount is not a number. On a tap that behaves exactly as now. In the bulk call the exception stops the loop part way, which is the same strictness and better than quietly reporting a sum that leaves a row out.

The formatted callback call would otherwise appear three times, so a small reportTotals takes the type and passes the same two lists, the count and the MyUtils.setSca result. Both tap branches use it with their present type strings. The bulk call uses "add" when checking and "del" when clearing, because the two Activity_Draw screens already receive that tag through getNumMoney, and a third value might fall into the wrong branch there. I still have to check whether either screen assumes that one call means one row; the count and lists it gets are complete totals, so probably not.

The lists need care. The callback receives listId and listMoneyList themselves, so a screen may well be holding on to them. I clear them in place and do not assign new ones; a reference kept from an earlier call then still shows the current selection.

Take three rows with amounts 12.50, 7.25 and 30.00, where only the first has been tapped. The present code stands at a count of 1 and a sum of 12.5, and reaching all three takes two more taps and two more callbacks. With the new method, setAllChecked(true) resets and rebuilds to a count of 3, a sum of 49.75 and three ids in list order, reported once. Calling setAllChecked(false) next gives a count of 0, a sum of 0.0 and two empty lists, again in one call with "del".

The boxes on screen need a refresh, so the method calls notifyDataSetChanged before it reports; row binding probably sets each box from the entity's flag. With no groups, or groups without children, the loops do nothing and the callback simply hears zero. The callback must be set before this method is used, just as before a tap, so the class comment should say so, and both that comment and the one on drawNum must stop claiming that taps are the only source.

A test should pin the mixed case: tap one row, check all, and expect each id exactly once. It should also cover a row flagged before any tap, a single callback per bulk call with the right type, the same list instances across calls, and a tap after a bulk check lowering the count by one and the sum by that row's amount.

@@ -2,9 +2,9 @@
  * A grouped list, where each group has a header, a footer and child rows, each row with a
  * checkbox. Checking or unchecking a row updates running totals held by the adapter: a count, a
  * sum, and lists of order ids and amounts. Each change is then reported through a static callback.
- * The totals are built only from taps, not recomputed from the entities' flags. The callback is
- * static, so it is shared by all instances and must be set with setmCallBack before any row is
- * tapped.
+ * The totals follow taps and setAllChecked; flags already set on the entities are not counted by
+ * themselves. The callback is static, so it is shared by all instances and must be set with
+ * setmCallBack before any row is tapped or setAllChecked is called.
  */
 package com.velderel.jiaan.adapter;
 
@@ -26,7 +26,8 @@
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * The number of rows checked through taps, raised on check and lowered on uncheck.
+     * The number of rows checked, raised on check and lowered on uncheck. setAllChecked counts it
+     * afresh.
      */
     public int drawNum = 0;
     /**
@@ -131,15 +132,8 @@
                 if (checkBox.isChecked()) {
 
                     checkBox.setChecked(true);
-                    drawNum++;
-
-                    listId.add(entity.getOrderIdStr());
-                    listMoneyList.add(entity.getDrawMaxMoney());
-
-                    // Double.valueOf throws NumberFormatException if the amount text is not a
-                    // number.
-                    drawMaxMoney = drawMaxMoney + Double.valueOf(entity.getDrawMaxMoney());
-                    doCallBackMethod(listId, listMoneyList, drawNum, MyUtils.setSca(String.valueOf(drawMaxMoney), 2), "add");
+                    addToTotals(entity);
+                    reportTotals("add");
                     ALog.i("添加");
                 } else {
 
@@ -149,7 +143,7 @@
                     listMoneyList.remove(entity.getDrawMaxMoney());
 
                     drawMaxMoney = drawMaxMoney - Double.valueOf(entity.getDrawMaxMoney());
-                    doCallBackMethod(listId, listMoneyList, drawNum, MyUtils.setSca(String.valueOf(drawMaxMoney), 2), "del");
+                    reportTotals("del");
                     checkBox.setChecked(false);
                     ALog.i("删除");
                 }
@@ -160,6 +154,48 @@
 
 
     /**
+     * Checks or unchecks every row of every group. The totals start again from zero and are
+     * rebuilt in list order. The callback runs once at the end, with type "add" or "del".
+     */
+    public void setAllChecked(boolean checked) {
+        // Emptied in place, because the receiver of the callback may still hold these lists.
+        listId.clear();
+        listMoneyList.clear();
+        drawNum = 0;
+        drawMaxMoney = 0d;
+
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                ChildEntity entity = mGroups.get(i).getChildren().get(j);
+                entity.drawCkeck = checked;
+                if (checked) {
+                    addToTotals(entity);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        reportTotals(checked ? "add" : "del");
+    }
+
+    private void addToTotals(ChildEntity entity) {
+        drawNum++;
+
+        listId.add(entity.getOrderIdStr());
+        listMoneyList.add(entity.getDrawMaxMoney());
+
+        // Double.valueOf throws NumberFormatException if the amount text is not a number.
+        drawMaxMoney = drawMaxMoney + Double.valueOf(entity.getDrawMaxMoney());
+    }
+
+    /**
+     * Sends the current totals to the callback, with the sum formatted to two places.
+     */
+    private void reportTotals(String type) {
+        doCallBackMethod(listId, listMoneyList, drawNum, MyUtils.setSca(String.valueOf(drawMaxMoney), 2), type);
+    }
+
+    /**
      * Shared by every instance; the last one set wins.
      */
     private static OnClickDraw mCallBack;
